The long-press menu on the shelf is placed at the pressed note once and then stays where it is. If the window is rotated or resized, or a refresh moves or drops that note's row while the menu is open, the menu hangs over a different note or over empty space. The user can then no longer tell which item a tap on delete or move will hit.

The menu should close by itself once its note moves, leaves the screen or the window changes size. That should count as an ordinary dismissal, and nothing should keep watching the row afterwards.

The menu's position is decided in exactly one place. setupPopupWindow calls showMenuAtView, which checks that the activity is alive and then hands the anchor view and the popup to showPopupAtAnchor. After that the code sets layout-in-screen and registers onMenuDismissed, and the anchor is never looked at again. Nothing in these lines reacts if the anchor later goes somewhere else.

That matters because the anchor is the pressed item, and on a shelf it is most likely a row or cell of a list that can reload. A background refresh can insert a note above it, recycle its view, or drop it. Rotation and split-screen resizing change the whole grid. The listeners bound to the entries still act on the right item, but the user judges by position, and the position is now wrong.

Take a pressed cell laid out with top 600 and bottom 900. A refreshed list puts one more row of the same height above it, so the cell is laid out again with top 900 and bottom 1200. Under the present lines the popup stays beside the 600 to 900 band, which now belongs to another note. With the new behaviour the layout callback sees 900 against an old top of 600 and the menu closes.

I considered moving the popup along with the anchor. I would have to call showPopupAtAnchor again, and a popup that is already showing probably cannot be shown a second time without being dismissed first. Dismissing it runs onMenuDismissed, which is where caches get cleared, so the entries would carry on against cleared state. Closing is simpler and honest: the user presses again and gets a menu in the right place.

The watching fits best in a small object per menu that holds the anchor, its root view and the popup. The alternative is a field on the processor, but popupWindow is already a shared field that the next long press can replace. A watcher that read the field could close the wrong menu, while one that was given its own popup in the constructor cannot.

Two signals are needed on the anchor. Detachment covers a row that is recycled or removed, and also an activity that is torn down with the menu open. A layout change covers a row that stays attached but ends up elsewhere. I compare all four edges with their old values, because layout listeners also fire when a view is laid out again in the same place, and such a pass must not close anything.

The anchor's own bounds are not enough for rotation. They are relative to the parent, so the first cell of a grid with fixed-size cells can be at 0, 0, 300, 300 both before and after the window goes from 1600 by 2560 to 2560 by 1600. The anchor would report no change at all. The root view does change, from right 1600 to right 2560, so the same layout listener goes on the root as well.

The two signals close the menu in slightly different ways. The layout callback runs in the middle of a layout pass, and the dismissal path does work I would rather not start there, so I post the close on the view that was laid out. Detachment has to close at once. If the activity is going away, a posted close would probably run only after its window is gone, leaving the popup's window behind. Closing a popup directly on detach is also what the platform's own drop-down widgets do.

Cleanup belongs in the dismiss listener, since every way of closing ends there: an entry being tapped, a tap outside, the processor resetting the menu, or the watcher itself. So the listener first stops the watcher and then calls onMenuDismissed as before. The watcher does not unregister itself before dismissing; it relies on that single path. A posted close may arrive after the menu is already gone, so the watcher checks isShowing first and does nothing in that case.

showMenuAtView has an early return when the activity is not alive, and then there is no menu to watch. I make it return a boolean, so that setupPopupWindow starts the watcher only when the popup was really handed over for display. I prefer this to asking isShowing straight after the call, because I have not checked whether showPopupAtAnchor shows the popup immediately. In the dead-activity case the layout flag and the dismiss listener are still set, as they are today, and stopping a watcher that never started only removes listeners that are not there.

One handler needs its order changed. onRecoverClick calls recoverNote and updateUiNoteCount first and only afterwards records OPERATION_RECOVER. Recovering a note very likely takes its row out of the current list, so the anchor can now go away as a result of the action itself. If that ever happens inside those calls, onMenuDismissed would run before the operation is recorded and would treat a recovery as if nothing had been chosen. Recording the operation first closes that gap, and the later popupWindow.dismiss() then finds the popup already closed and does nothing.

Recording the operation earlier should be invisible to the fragment, because the value is the processor's own state; whether recoverNote reads it indirectly still has to be checked, though I would be surprised. The toast still comes last, and the note count is still refreshed right after the recovery.

NoteItemClickCallbackImpl creates the processor and passes itself in, and neither the constructor nor showMenu changes its signature, so that caller needs no change. What it will notice is only that an open menu can now end without a touch. The comments change with the code: the file header, the anchor parameter of showMenu, and the notes on setupPopupWindow, showMenuAtView and onRecoverClick would otherwise be incomplete or wrong.

A test should open the menu on an attached view and check four things. Laying the anchor out again with identical bounds leaves the menu showing. Moving its top from 600 to 900 closes it once the posted work has run. Changing only the root's size closes it too, and removing the anchor from its parent closes it immediately. After each close, a further layout or detach of the old anchor must have no effect on a second menu opened elsewhere. For recovery, the test should pin that the dismissal sees OPERATION_RECOVER even when the row disappears during recoverNote.

@@ -7,6 +7,8 @@
  * listener. Click handlers record the chosen MenuOperationEnum in the shared operation field,
  * close the popup, and hand the work to the fragment, the base class or the item click callback.
  * On dismissal, onMenuDismissed picks which cache to clear based on operation.
+ * While the menu is open, an AnchorWatcher closes it as soon as the anchor view moves or leaves
+ * the window, or the window itself changes size.
  */
 package com.huawei.hinote.noteshelf.processor;
 
@@ -291,7 +293,7 @@
      * Long press on item to pop up menu
      *
      * @param lockedNoteItem the item
-     * @param view the anchor view of the menu
+     * @param view the anchor view of the menu; the menu closes when this view moves or is detached
      * @param presetClasses   list data source on press
      */
     @Override
@@ -392,7 +394,8 @@
     }
     /**
      * Elevation, focus, outside touch, clipping and input modes are set before showMenuAtView. The
-     * dismiss listener is attached after that call.
+     * dismiss listener is attached after that call. The anchor is watched only when the popup was
+     * shown, and every dismissal stops the watching before onMenuDismissed runs.
      */
     private void setupPopupWindow(Activity activity,View view,HiNoteBookPopupMenuLayoutBinding moreBinding){
         popupWindow.setElevation(10.0f);
@@ -401,21 +404,30 @@
         popupWindow.setClippingEnabled(true);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        this.showMenuAtView(view, activity, moreBinding);
+        AnchorWatcher anchorWatcher = new AnchorWatcher(view, popupWindow);
+        if (this.showMenuAtView(view, activity, moreBinding)) {
+            anchorWatcher.start();
+        }
         popupWindow.setIsLaidOutInScreen(true);
-        popupWindow.setOnDismissListener(this::onMenuDismissed);
-    }
+        popupWindow.setOnDismissListener(() -> {
+            anchorWatcher.stop();
+            onMenuDismissed();
+        });
+    }
+
     /**
      * When the activity is no longer alive, the popup is not shown, but setupPopupWindow still
      * sets layout-in-screen and the dismiss listener afterwards.
-     */
-    private void showMenuAtView(View view, Activity activity, HiNoteBookPopupMenuLayoutBinding moreBinding) {
+     *
+     * @return false when the activity is not alive and the popup was therefore not shown
+     */
+    private boolean showMenuAtView(View view, Activity activity, HiNoteBookPopupMenuLayoutBinding moreBinding) {
         if (!isActivityAlive(activity)) {
             Logger.logError("NoteClickMenuHelper", "onNoteItemMenuClick activity is not alive");
-            return;
+            return false;
         }
         showPopupAtAnchor(view,moreBinding.getRoot(),popupWindow,false);
-
+        return true;
     }
 
     /**
@@ -513,13 +525,14 @@
     }
 
     /**
-     * The note count is refreshed right after recoverNote. Then the operation is recorded, the
-     * menu closes, and a confirmation toast is shown.
+     * The operation is recorded first, because recovering can remove the anchor from the list and
+     * so close the menu early. The note count is refreshed right after recoverNote. Then the menu
+     * closes, and a confirmation toast is shown.
      */
     private void onRecoverClick(NoteItem item, PopupWindow popupWindow, View view) {
+        operation = MenuOperationEnum.OPERATION_RECOVER;
         this.fragment.recoverNote(item);
         this.fragment.updateUiNoteCount();
-        operation = MenuOperationEnum.OPERATION_RECOVER;
         popupWindow.dismiss();
         this.showRecoverToast();
     }
@@ -558,4 +571,64 @@
     private void onChangeCoverClick(NoteItem item, PopupWindow popupWindow, View view) {
         this.changeCover(view.getContext(), item, popupWindow);
     }
+
+    /**
+     * Closes one menu when its position no longer matches the anchor. It keeps its own reference
+     * to the popup, because the shared popupWindow field may already hold a later menu.
+     */
+    private static final class AnchorWatcher implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final View anchor;
+
+        /**
+         * Watched as well, since the bounds of the anchor are relative to its parent and can stay
+         * the same when the window is rotated or resized.
+         */
+        private final View rootView;
+
+        private final PopupWindow popup;
+
+        AnchorWatcher(View anchor, PopupWindow popup) {
+            this.anchor = anchor;
+            this.rootView = anchor.getRootView();
+            this.popup = popup;
+        }
+
+        void start() {
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.addOnLayoutChangeListener(this);
+            rootView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.removeOnLayoutChangeListener(this);
+            rootView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The anchor is already attached when the menu opens
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Not posted: the activity window may be going away together with the anchor
+            closeMenu();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Posted so that the dismissal does not run inside the layout pass
+                view.post(this::closeMenu);
+            }
+        }
+
+        private void closeMenu() {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
 }
